A service request carries two login locales, one for the user and one for the cobrand, but nothing decides which one a call should actually run in. Every consumer has to repeat the same choice itself, and it is easy to get wrong when a locale arrives null or as a blank string. I want the request itself to answer "which locale applies here", preferring the user's locale, then the cobrand's, then an optional fallback the caller can set. Blank values should count as missing, and the stored locale fields should stay exactly as given.

ServiceRequest stores userLoginLocale and cobrandLoginLocale side by side. Both constructors copy them straight in from their arguments, and each has a plain getter and setter. Nothing in the class relates the two. A caller that wants the locale for the current call has to fetch both and pick one. The class header frames the object as the carrier of everything one service call needs, so that choice belongs here rather than being repeated at each use.

The weakness is concrete. The constructors accept whatever strings they are handed, so an empty or whitespace-only user locale is stored as is. Suppose a caller checks only for null. With userLoginLocale set to "" and cobrandLoginLocale set to "en_US", that caller picks "", which is no usable locale, even though a perfectly good cobrand locale sits next to it. If both are null there is no fallback at all, and every caller has to invent its own.

I will add a resolver method that returns the effective locale. It returns the user locale if it holds any non-whitespace text, otherwise the cobrand locale on the same test, otherwise a new optional default locale. The default gets its own field with a getter and setter. Like memId, no constructor sets it, so it stays null until someone calls the setter. That keeps both constructor signatures as they are, and no existing caller has to change.

I considered normalising the locales on the way in, for example by turning blanks into null inside the setters and constructors. The class deliberately stores what it is given. Its header says every field other than coBrandId and applicationId can be changed through its setter, and existing code may read back exactly what it wrote. So the stored fields stay untouched, and the resolver applies the "has text" test only when it reads. It returns the chosen value as stored, without trimming it, so " fr_FR" would come back with its leading space. I accept that: trimming would mean returning a string that was never set, and blank-versus-present is the only distinction the task asks for.

The blank test goes into a small private static helper. It checks that the value is non-null and that trim().length() is greater than zero. That uses only java.lang, so no import is needed. The helper sits at the end of the class, after the userType accessors, so it stays out of the way of the bean-style accessors. It is private, so a subclass cannot change the rule, which is what I want for a precedence rule.

The order is user first, then cobrand, then default. The user's choice is the most specific to the call. The cobrand locale describes the deployment the user arrived through. The default is a last resort the caller configures. If the default is also unset, the method returns null and does not make up a locale. Callers that need a guaranteed value can set one, and callers that don't keep today's behaviour of getting nothing.

A few comments need to follow the new code. The class header gets a sentence on how the locale is resolved. The userLoginLocale field gets a note that it takes precedence in resolution. The new default field is documented as the last resort and as left null by the constructors. The short constructor's javadoc lists which fields stay null. That list now has to include the default login locale, or it would quietly become incomplete. The long constructor's note still speaks of "the same five fields" plus the SAML ones. That stays true because I am not touching what either constructor sets.

Some examples under the new method. User "fr_FR" with cobrand "en_US" gives "fr_FR". User "" with cobrand "en_US" gives "en_US", where a null-only check picks "". User "   " with cobrand null and default "de_DE" gives "de_DE". User null, cobrand null and no default gives null. In every case getUserLoginLocale and getCobrandLoginLocale return exactly what they returned before, because the resolver only reads them.

Nothing changes for existing callers. No name is renamed and no constructor changes. No getter or setter behaves differently. The new accessors follow the getX and setX pattern used everywhere else in the class, so any bean-based mapping picks up one more property, defaultLoginLocale, and the effective locale shows up as a read-only property. That is probably harmless, but a serialiser that maps request objects wholesale would now emit them, and that still has to be checked where such mapping exists.

A test should pin down the precedence and the blank handling. It should check that a user locale with text wins over the cobrand one. It should check that null, "" and whitespace-only user locales each fall through to the cobrand locale, and that blank cobrand values fall through to the default. It should check that all-missing returns null, and that the setters on both login locales still round-trip blanks unchanged. It should also check that a request built with either constructor reports a null default until the setter is used.

@@ -3,7 +3,9 @@
  * credentials, session tokens, locales, addresses, channel, SAML login details and user type.
  * coBrandId and applicationId are set only by the constructors and have no setters. Every other
  * field can be changed afterwards through its setter. Both constructors pass the cobrand
- * credentials through setCoBrandCredentials.
+ * credentials through setCoBrandCredentials. The locale a call should run in is resolved by
+ * getEffectiveLoginLocale: the user login locale first, then the cobrand login locale, then an
+ * optional default login locale; blank values count as missing and the stored fields stay as set.
  */
 package com.syvitra.nextgen.vo.request;
 
@@ -27,8 +29,16 @@
 	private String coBrandSessionToken;
 	private String userSessionToken;
 	private String clientIp;
+	/**
+	 * Takes precedence over cobrandLoginLocale when getEffectiveLoginLocale resolves the locale.
+	 */
 	private String userLoginLocale;
 	private String cobrandLoginLocale;
+	/**
+	 * Last resort for getEffectiveLoginLocale when neither login locale holds text. No constructor
+	 * sets it, so it stays null until setDefaultLoginLocale is called.
+	 */
+	private String defaultLoginLocale;
 	/**
 	 * Read through isSamlLogin() and written through setSamlLogin, following the boolean bean
 	 * naming pattern.
@@ -83,6 +93,29 @@
 		this.cobrandLoginLocale = cobrandLoginLocale;
 	}
 
+	public String getDefaultLoginLocale() {
+		return defaultLoginLocale;
+	}
+
+	public void setDefaultLoginLocale(String defaultLoginLocale) {
+		this.defaultLoginLocale = defaultLoginLocale;
+	}
+
+	/**
+	 * Resolves the locale the call should run in: the user login locale if it holds text, else the
+	 * cobrand login locale if it holds text, else the default login locale, which may be null.
+	 * The chosen value is returned as stored; the individual locale fields are left unchanged.
+	 */
+	public String getEffectiveLoginLocale() {
+		if (hasText(userLoginLocale)) {
+			return userLoginLocale;
+		}
+		if (hasText(cobrandLoginLocale)) {
+			return cobrandLoginLocale;
+		}
+		return defaultLoginLocale;
+	}
+
 	public String getCoBrandSessionToken() {
 		return coBrandSessionToken;
 	}
@@ -117,7 +150,7 @@
 
 	/**
 	 * Non-SAML form: isSamlLogin stays false and samlLoginName null, memId and userChannelId stay
-	 * 0, and the tokens, addresses, user credentials and user type stay null.
+	 * 0, and the tokens, addresses, user credentials, user type and default login locale stay null.
 	 */
 	public  ServiceRequest(long coBrandId, String applicationId, Credentials credentials, String cobrandLoginLocale, String userLoginLocale)
 	{
@@ -191,5 +224,12 @@
 	public void setUserType(UserType userType) {
 		this.userType = userType;
 	}
+
+	/**
+	 * True when the value is non-null and holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
